Check-in rows only handle campaign display types 0 to 3. A merchant with any other type, such as a new one the server starts sending, matches no branch. A recycled row then keeps the step view, single reward or bucket of the merchant it showed before, and no description appears. Unknown display types should show the plain campaign description, the same as the text type.

In bind, the campaign layout is chosen by an if/else-if chain on getCampaigndisplaytype with branches for 0, 1, 2 and 3. Each branch hides the sections the other types use and shows its own. The chain has no final else, and an unknown type throws nothing, so the catch never runs. For a type of 4, bind leaves every section's visibility untouched. The comment above bind says rows are rebound when recycled, so whatever the previous merchant left on screen stays there. That includes the step view with another merchant's rewards, or a bucket showing another merchant's fill.

Take a row first bound to a type 2 merchant with rewards 3, 6 and 12 and step count 0. Its step view is visible and txt_campaign_description is gone. If that row is rebound to a merchant with display type 4, today only the merchant name, the checkin button tag and the image change. The old step view stays visible and the new merchant's description never appears. With the fallback, the same rebind hides rlt_stepView, rlt_single_reward and rlt_bucket and shows txt_campaign_description with the new merchant's description, as a type 0 merchant would get.

The text-type branch and the catch block already hold identical code for exactly this outcome: three sections set to GONE, then the description filled and made visible. Adding the same five lines a third time in a new else would spread one rule over three copies. I'd rather move it into one private helper, showDescriptionOnly, and call it from the type 0 branch, the new else and the catch. I considered routing unknown types through the catch by throwing, but using an exception for an expected case is misleading and would hide real faults in the same path. The helper does exactly what the two copies did. In particular it leaves txt_reward_message alone, as both did, so types 0 and 1 to 3 and the failure path behave as before.

Edge cases: if the helper throws inside the type 0 branch, the catch calls it again, which matches today, where the catch repeated the same statements. The step view stored in rlt_stepView's tag is only hidden, not removed, so a later rebind to a type 2 merchant still reuses it as before. Negative types also fall into the new else, which is the right outcome for any value the chain doesn't know. No caller-facing signature changes. bind and setTime keep their shapes, and the helper is private.

A test should bind a row to a type 2 checkin and then to a checkin with an unlisted type such as 4. It should then assert that rlt_stepView, rlt_single_reward and rlt_bucket are GONE and that txt_campaign_description is VISIBLE with the second merchant's description. A second case should confirm that type 0 still gives the same result, so the move into the helper changes nothing for known types.

@@ -103,11 +103,7 @@
 			int campaignType = merchant.getCampaigndisplaytype();
 			if (campaignType == 0) // Text description
 			{
-				rlt_stepView.setVisibility(View.GONE);
-				rlt_single_reward.setVisibility(View.GONE);
-				rlt_bucket.setVisibility(View.GONE);
-				txt_campaign_description.setText(merchant.getCampaigndescription());
-				txt_campaign_description.setVisibility(View.VISIBLE);
+				showDescriptionOnly(merchant);
 			} else if (campaignType == 1) // 1 step
 			{
 				rlt_stepView.setVisibility(View.GONE);
@@ -176,13 +172,14 @@
 				lnr_bucket_fill.setLayoutParams(param);
 				txt_bucket_percentage.setText("%" + realPercentage + " dolu");
 				rlt_bucket.setVisibility(View.VISIBLE);
+			} else {
+				// A display type this view does not know, e.g. one the server starts sending
+				// later, falls back to the plain description, so no section left by the row's
+				// previous merchant stays on screen.
+				showDescriptionOnly(merchant);
 			}
 		} catch (Exception ex) {
-			rlt_stepView.setVisibility(View.GONE);
-			rlt_single_reward.setVisibility(View.GONE);
-			rlt_bucket.setVisibility(View.GONE);
-			txt_campaign_description.setText(merchant.getCampaigndescription());
-			txt_campaign_description.setVisibility(View.VISIBLE);
+			showDescriptionOnly(merchant);
 		}
 
 		String url = merchant.getImageurls().get(0);
@@ -220,6 +217,19 @@
 
 	public void setTime(String time) {
 		txt_checkin_countdown.setText(time);
+	}
+
+	/**
+	 * Shows only the merchant's campaign description and hides the step, single reward and bucket
+	 * sections. Used for the text type, for display types this view does not know, and when the
+	 * campaign fields cannot be shown.
+	 */
+	private void showDescriptionOnly(MerchantApiModel merchant) {
+		rlt_stepView.setVisibility(View.GONE);
+		rlt_single_reward.setVisibility(View.GONE);
+		rlt_bucket.setVisibility(View.GONE);
+		txt_campaign_description.setText(merchant.getCampaigndescription());
+		txt_campaign_description.setVisibility(View.VISIBLE);
 	}
 
 	public class ThumbnailAsyncTask extends AsyncTask<String, Void, Bitmap> {
